The filter screen's interactor hands over branches, trainers and places in whatever order the database returns the rows. Nothing in the interactor orders them, so a user who looks for one trainer or one hall in a long list may have to read all of it. Let whoever builds the interactor ask for these three lists in alphabetical order, following the language of the device and not separating upper case from lower case. Trainers should go by last name, then by first name. Lessons keep their order, and without the request every list stays as it is today.

Each of the three list requests does the same thing today. It loads rows from timeTableDB, maps them one by one, and passes the result to interactorOutput. The map call preserves order, so the branches, trainers and places arrive in exactly the sequence in which the load methods return the rows. If that sequence is insertion or sync order, which is probable, it means nothing to someone scanning a filter list. Nothing in the constructor lets the code that builds the interactor ask for anything else.

I add a constructor parameter, sortFilterOptions, with a default of false. The class is constructed in TimeTableFilterAssembler, and because the new parameter comes last and has a default, that call keeps compiling and keeps getting database order. Sorting unconditionally would be shorter, but it would silently change what the existing screen receives. Whether the presenter relies on the present order, for example by selecting the first branch, still has to be checked before anyone switches the option on.

The sort belongs before the mapping to entities. At that point the rows expose name, lastName and placeTitle, which the mapping code already reads, so I do not have to depend on how TabData or TrainerData name their properties. A private extension on Iterable, sortedIfRequested, holds the decision in one place. When the option is off it returns its receiver untouched, so the following map call sees the same rows as before. The extension takes several keys because trainers need two of them: lastName decides first, and name only breaks ties. If every key compares equal, the comparator returns 0, and since sortedWith is stable, those rows stay in database order relative to each other.

For the comparison I use java.text.Collator rather than the natural order of String. Take places titled "Yoga hall", "boxing ring" and "Aqua zone", returned in that order. The present lines deliver them in that order, and so do the new lines with the option off. Natural String order would give "Aqua zone", "Yoga hall", "boxing ring", because every upper-case Latin letter precedes every lower-case one. The collator gives "Aqua zone", "boxing ring", "Yoga hall", which is what a reader expects. A case-insensitive String comparison would also solve this example, but it still compares character codes, so accented letters and letters such as the Cyrillic "ё" can land outside their alphabetical place.

Collator.getInstance() uses the default locale, and I call it inside the helper on each request instead of keeping an instance in a field. If the user changes the device language while the interactor is alive, the next request then follows the new language. The cost is small beside the database read that comes with it. Titles are still compared as text, so "Hall 10" goes before "Hall 2". Numeric ordering would be a separate feature, and I leave it out.

Lessons stay outside the option. They form a schedule rather than a list of choices, and an alphabetical schedule would be of no use. The comment at the top of the file should say which lists the option affects and that lessons are left alone, because it is where a reader learns what each request delivers. I also do not merge places that share a title: the number of entries in each list is the same with the option on or off, and only their order differs.

A test should use a fake output and pin down both settings. With the option off, each of the three callbacks gets its rows in the order the database supplied them. With it on, the place titles above come out as "Aqua zone", "boxing ring", "Yoga hall". For trainers, rows with lastName and name of "B" and "Z", "B" and "Y", "A" and "X" should arrive as A X, B Y, B Z, which proves that the second key is used. The test should set the default locale explicitly, since the collator depends on it.

@@ -4,9 +4,12 @@
  * database, converts each row and then calls one matching output callback synchronously. The
  * presenter therefore gets results in the order it issues the requests. Lessons and branches are
  * limited to the currently selected club, while trainers and places are loaded without a club id.
+ * Rows are delivered in database order. If sortFilterOptions is set, branches, trainers and places
+ * are delivered alphabetically instead; lessons are never reordered here.
  */
 package bramerex.ru.fitnesskit.modules.schedule.timetable.filter.old.model.interactor
 
+import java.text.Collator
 import java.util.Date
 
 import bramerex.ru.fitnesskit.base.BaseInteractor
@@ -18,7 +21,10 @@
 import bramerex.ru.fitnesskit.util.MonthNameFormatter
 
 class TimeTableFilterInteractorImpl(
-        val timeTableDB: TimeTableDB
+        val timeTableDB: TimeTableDB,
+        // Delivers branches, trainers and places in alphabetical order for the device language.
+        // Off by default, which keeps the order of the database.
+        private val sortFilterOptions: Boolean = false
 ) : BaseInteractor<TimeTableFilterInteractorOutput>(database = timeTableDB.db), TimeTableFilterInteractor {
     override fun requestLessons(startDate: Date, endDate: Date) {
         // The club id is read fresh on every call rather than stored, so each request uses
@@ -46,20 +52,39 @@
     override fun requestBranches() {
         val selectedClubId = timeTableDB.db.selectedClub.club.id
 
-        val tabsData = timeTableDB.loadTabs(selectedClubId).map { tab ->
-            TabData(tab.id, tab.name)
-        }
+        val tabsData = timeTableDB.loadTabs(selectedClubId)
+                .sortedIfRequested({ it.name })
+                .map { tab ->
+                    TabData(tab.id, tab.name)
+                }
 
         interactorOutput.branchesReceived(tabsData)
     }
 
     override fun requestTrainers() {
-        val trainers = timeTableDB.loadTrainers().map { TrainerData(it.crmId, it.fullName, it.name, it.lastName, it.position, it.imageUrl, it.descriptionText) }
+        val trainers = timeTableDB.loadTrainers()
+                .sortedIfRequested({ it.lastName }, { it.name })
+                .map { TrainerData(it.crmId, it.fullName, it.name, it.lastName, it.position, it.imageUrl, it.descriptionText) }
         interactorOutput.trainersReceived(trainers)
     }
 
     override fun requestPlaces() {
-        val places = timeTableDB.loadPlaces().map { it.placeTitle }
+        val places = timeTableDB.loadPlaces()
+                .sortedIfRequested({ it.placeTitle })
+                .map { it.placeTitle }
         interactorOutput.placesTitleListReceived(places)
     }
+
+    // Sorts by the first key and uses each further key only to break ties. The collator is created
+    // on every call, so a changed device language takes effect with the next request.
+    private fun <T> Iterable<T>.sortedIfRequested(vararg keys: (T) -> String): Iterable<T> {
+        if (!sortFilterOptions) return this
+
+        val collator = Collator.getInstance()
+        return sortedWith(Comparator { first, second ->
+            keys.asSequence()
+                    .map { key -> collator.compare(key(first), key(second)) }
+                    .firstOrNull { it != 0 } ?: 0
+        })
+    }
 }
